Native ads loaded by NativeAdHelper stay usable for as long as the process lives. An ad loaded hours ago is still shown, although the Google Mobile Ads guidance treats a native ad as stale after about an hour. A stale activity ad also blocks the request for a fresh one.

Ads that the helper loaded should stop being shown once they are an hour old, and the placement should then behave as if no ad had loaded. A stale activity ad must not hold up its replacement, and the chained reload must survive. The app should be able to change the limit or switch it off.

The slots in NativeAdHelper hold a NativeAd and nothing else. primaryAd, secondaryAd, tertiaryAd and loadedAds carry no hint of when their contents arrived, so neither loadAd nor populateNativeAd can tell an ad that landed a second ago from one that landed this morning. The object lives as long as the process, so a slot can easily outlast the useful life of the ad inside it. The usual guidance for the Google Mobile Ads SDK is to discard a native ad after about an hour, because a later impression may not count.

The worst case is the activity slot. The guard at the top of loadAd returns when the placement is NativeActivity and tertiaryAd is non-null. If an activity ad is loaded and then left unused for three hours, every activity request in those three hours is skipped in favour of an ad that is no longer worth showing. The language slot has a milder form of the same problem, since its comment says that populateNativeAd never clears it and that it can be bound repeatedly.

I need an arrival time for each ad. One option is a timestamp per placement, written next to each slot. However, the slots are public and mutable, and primaryAd is even a JvmField that Java code reads directly, so other code may assign them too. A timestamp per slot would then describe the wrong ad. Keying the time by the NativeAd itself avoids that, and it also covers the three ads of an onboarding batch without a parallel list.

The map must not keep ads alive after their slots have let go of them. A WeakHashMap fits, because its values are plain Long numbers that never refer back to the keys. An onboarding ad that arrives through loadAd, where it is not stored anywhere, also gets an entry, and that entry disappears once the ad is collected.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps. An ad keeps ageing while the phone is in a pocket, so deep sleep has to count.

The limit is a public property in milliseconds, maxAdAgeMillis, with 3,600,000 as its default. A value of zero or less turns the check off, which restores the present behaviour for an app that wants it. I make it a JvmField like adsEnabled, so Java code can set it in the same way.

An ad with no recorded time counts as not expired. This matters for the onboarding fallback, NativeAdManager.fullScreenNativeAd, which this object does not load itself. I have no arrival time for it, and guessing one would hide ads that are shown today. The same rule protects any ad that other code places directly in a slot.

The drop has to happen before populateNativeAd picks its ad. When the slot is emptied first, the existing selection sees null and the existing else branch hides the container, so an expired ad needs no third path. The log text in that branch stays as it is. I drop the reference but do not call destroy on the ad, because a language or onboarding ad may still be on screen in another view, and destroying it there could break what the user is looking at.

Onboarding needs a little more care, because position indexes into loadedAds. Removing one old ad from the middle would shift the others. I therefore treat the batch as a unit: if any ad in it has expired, the whole list is replaced with an empty one. The selection already checks loadedAds.isNotEmpty(), so it then falls back to NativeAdManager.fullScreenNativeAd, exactly as it does before any batch has arrived. The three requests go out together, so the ages in a batch are probably close to each other anyway.

The reload chain is the easy thing to break here. Today the next activity ad is requested only in the branch that has just shown an ad. If an expired ad simply led to the else branch, the screen would hide its container and nothing would ask for a new ad, so the following screen could be empty too. I keep the result of the drop and, when something was dropped and rootViewPaddingStart is non-zero, send the same request from the else branch. A slot that was empty to begin with still sends no request there, as now.

Both branches then need the ad unit choice, with its debuggable check and its AppState.isOnlineCheckEnabled condition. I move that choice unchanged into one private function, so the two paths cannot drift apart. loadAd also drops an expired activity ad before its guard runs, which means that showing a language ad can replace a stale activity ad as well.

Take an activity ad that arrives when elapsedRealtime is 1,000,000, and a populateNativeAd call for NativeActivity at 4,600,000. Under the present lines the ad is picked and shown. Under the new lines its age is 3,600,000, which reaches the limit, so tertiaryAd becomes null, the container goes to GONE and, with the default rootViewPaddingStart of 1, a new activity request goes out. At 4,599,999 the age is one millisecond short and the ad is still shown. A direct loadAd call for NativeActivity at 4,600,000 returns without a request today, and it proceeds past the cached ad afterwards.

Callers keep compiling, since no signature changes. One visible difference is that primaryAd can become null again after a populateNativeAd call for the language placement. The onboarding slider compares primaryAd with null, and NativeAdLoadTask reads it into a local variable, so both already deal with a slot that may be empty. A direct read can still return an old ad until populateNativeAd next runs for that placement. Whether the language screen asks for a new ad at that point still has to be checked, because the helper does not know that placement's ad unit.

Tests should pin down both sides of the boundary, the zero setting, and an ad with no recorded time staying eligible. They should also cover a batch with one expired ad being dropped whole, and an expired activity ad leading to exactly one new request when rootViewPaddingStart is 1 and to none when it is 0. Several existing comments describe slots that never age, and I bring those into line so the documented lifetime matches the real one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garmedor.translator.dictionary.all.voice.translate.live.R
 import com.garmedor.translator.dictionary.all.voice.translate.live.activities.SplashScreenActivity
+import java.util.WeakHashMap
 
 /**
  * Because this is a Kotlin object, every screen shares the same cached ads and flags: one screen's
@@ -45,29 +47,40 @@
 object NativeAdHelper {
 
     /**
-     * Ad for NativeLanguage, set by loadAd. populateNativeAd never clears it, so the same ad can
-     * be bound again on later calls.
+     * Ad for NativeLanguage, set by loadAd. populateNativeAd keeps it after showing, so the same
+     * ad can be bound again on later calls until it reaches maxAdAgeMillis.
      */
     @JvmField var primaryAd: NativeAd? = null
     /**
      * NativeFullScreen ad, cleared by populateNativeAd after it is shown, so each one is shown
-     * once.
+     * once. An ad that reaches maxAdAgeMillis first is cleared without being shown.
      */
     var secondaryAd: NativeAd? = null
     /**
-     * NativeActivity ad. While it is non-null, loadAd sends no new activity request, and
-     * populateNativeAd clears it after showing.
+     * NativeActivity ad. While it is non-null and younger than maxAdAgeMillis, loadAd sends no
+     * new activity request. populateNativeAd clears it after showing.
      */
     var tertiaryAd: NativeAd? = null
     /**
      * When false, loadAd and preloadOnboardingAds return without a request, but populateNativeAd
-     * still shows any ads already cached.
+     * still shows cached ads that are younger than maxAdAgeMillis.
      */
     @JvmField var adsEnabled = true
-
-    /**
-     * Assigned only when a preload batch reaches three ads, and the position argument of
-     * populateNativeAd indexes into it.
+    /**
+     * Age in milliseconds at which an ad loaded by this object is no longer shown. The default is
+     * one hour. Zero or a negative value switches the limit off.
+     */
+    @JvmField var maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Arrival time of each ad loaded here, in SystemClock.elapsedRealtime milliseconds. The keys
+     * are weak, so an entry goes away together with its ad.
+     */
+    private val loadTimes = WeakHashMap<NativeAd, Long>()
+
+    /**
+     * Filled only when a preload batch reaches three ads, and emptied when that batch expires. The
+     * position argument of populateNativeAd indexes into it.
      */
     var loadedAds = mutableListOf<NativeAd>()
     /**
@@ -82,6 +95,10 @@
      * callback. A populateNativeAd call made right after still sees the old slot value.
      */
     fun loadAd(adUnit: String, context: Context, placement: AdPlacement) {
+        // An expired activity ad is dropped first, so it cannot hold up its own replacement.
+        if (placement == AdPlacement.NativeActivity) {
+            dropExpiredAd(placement)
+        }
         // Returns without a request while an activity ad is still cached, or while
         // NativeAdManager.isActivityNativeAdEnabled is false, so at most one activity ad waits in
         // tertiaryAd.
@@ -98,6 +115,7 @@
         // NativeAdManager.fullScreenNativeAd instead.
         val adLoader = AdLoader.Builder(context, adUnit)
             .forNativeAd { ad ->
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 when (placement) {
                     AdPlacement.NativeOnboarding -> {
                     }
@@ -131,7 +149,8 @@
 
     /**
      * Requests three onboarding ads at once and publishes them together. Until a new batch
-     * completes, populateNativeAd keeps using the previous loadedAds.
+     * completes, populateNativeAd keeps using the previous loadedAds, unless that batch has
+     * reached maxAdAgeMillis.
      */
     fun preloadOnboardingAds(activity: SplashScreenActivity) {
         val placement = AdPlacement.NativeOnboarding
@@ -166,6 +185,7 @@
                 .build()
             val adLoader = AdLoader.Builder(activity, adUnit)
                 .forNativeAd { ad ->
+                    loadTimes[ad] = SystemClock.elapsedRealtime()
                     adList.add(ad)
                     // Because the list is published only at three, a batch in which any request
                     // fails never replaces loadedAds.
@@ -218,6 +238,9 @@
     ) {
         val adFormat = AdFormat.NativeAdvance
         val context = activity
+        // Runs before the ad is picked, so an expired ad is treated like one that never loaded.
+        // The result is kept because the reload below must still happen in that case.
+        val droppedExpiredAd = dropExpiredAd(adPlacement)
         // Onboarding uses loadedAds only when it is non-empty. Otherwise it falls back to
         // NativeAdManager.fullScreenNativeAd.
         var nativeAd: NativeAd? = if (adPlacement == AdPlacement.NativeOnboarding && loadedAds.isNotEmpty()) {
@@ -426,20 +449,69 @@
                     AdPlacement.NativeOnboarding -> NativeAdManager.fullScreenNativeAd = null
                 }
             }
-            // Debuggable builds take the unit from a string resource, gated by
-            // AppState.isOnlineCheckEnabled. Other builds use NativeAdManager.nativeAdUnitId.
-            val adUnit =
-                if (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) { if (AppState.isOnlineCheckEnabled) activity.resources.getString(R.string.Native_Ad_ID_Activities) else "" } else NativeAdManager.nativeAdUnitId
             // Any non-zero rootViewPaddingStart, including the default 1, requests a replacement
-            // activity ad. loadAd still skips the request while tertiaryAd is set, which only a
-            // shown NativeActivity ad clears.
+            // activity ad.
             if (rootViewPaddingStart != 0) {
-                loadAd(adUnit, activity, AdPlacement.NativeActivity)
+                requestNextActivityAd(activity)
             }
         } else {
-            // If the ad is not loaded, hide the container
+            // If the ad is not loaded, or was dropped as expired, hide the container
             adContainerView.visibility = View.GONE
             Log.e("NativeAd", "Native ad for $adFormat is not loaded yet.")
-        }
+            // An expired ad would have been shown and followed by a reload, so the reload is kept.
+            // A slot that was empty from the start sends no request here.
+            if (droppedExpiredAd && rootViewPaddingStart != 0) {
+                requestNextActivityAd(activity)
+            }
+        }
+    }
+
+    /**
+     * Requests the next NativeActivity ad. loadAd still skips the request while tertiaryAd holds
+     * an ad that has not expired.
+     */
+    private fun requestNextActivityAd(activity: Activity) {
+        // Debuggable builds take the unit from a string resource, gated by
+        // AppState.isOnlineCheckEnabled. Other builds use NativeAdManager.nativeAdUnitId.
+        val adUnit =
+            if (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) { if (AppState.isOnlineCheckEnabled) activity.resources.getString(R.string.Native_Ad_ID_Activities) else "" } else NativeAdManager.nativeAdUnitId
+        loadAd(adUnit, activity, AdPlacement.NativeActivity)
+    }
+
+    /**
+     * Empties the placement's slot if its ad has expired, and returns whether it did. The ad is
+     * not destroyed, because another screen may still be displaying it.
+     */
+    private fun dropExpiredAd(placement: AdPlacement): Boolean {
+        // An onboarding batch expires as a whole, since removing single ads would shift the
+        // positions of the others.
+        val expired = when (placement) {
+            AdPlacement.NativeLanguage -> isExpired(primaryAd)
+            AdPlacement.NativeActivity -> isExpired(tertiaryAd)
+            AdPlacement.NativeFullScreen -> isExpired(secondaryAd)
+            AdPlacement.NativeOnboarding -> loadedAds.any { isExpired(it) }
+        }
+        if (!expired) {
+            return false
+        }
+        when (placement) {
+            AdPlacement.NativeLanguage -> primaryAd = null
+            AdPlacement.NativeActivity -> tertiaryAd = null
+            AdPlacement.NativeFullScreen -> secondaryAd = null
+            AdPlacement.NativeOnboarding -> loadedAds = mutableListOf()
+        }
+        return true
+    }
+
+    /**
+     * True once the ad's age reaches maxAdAgeMillis. An ad that was not loaded by this object has
+     * no recorded time and never counts as expired.
+     */
+    private fun isExpired(ad: NativeAd?): Boolean {
+        if (ad == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
     }
 }
